On the captcha and OTP forms, the submit controls are toggles, and a submission goes out only when a tap leaves the toggle checked. After the payment page answers with an error or a retry, the captcha toggle usually stays checked. The next tap, or Go/Enter in the field, then only unchecks it and silently sends nothing, so the user has to tap twice. Every tap or keyboard submit on either form should send that form exactly once. After any answer, both forms should be ready for a fresh try.

Both native forms of this adapter submit through a ToggleButton. The captcha form uses the view with id zalosdk_sml_login_ctl, and the OTP form uses toggleButton2. Each click listener checks isOnline() first and then asks whether the click left the toggle checked. Only then does it build a SubmitVtbCardTask with pageId 2 or 21, show the OTPROCESSING dialog and execute the task. A click that unchecks the toggle does nothing at all. The keyboard paths behave the same way. Go or Enter in the captcha field calls performClick() on the captcha toggle, and Next or Enter in the OTP field calls performClick() on toggleButton2. A key press therefore flips the toggle too and is subject to the same rule.

The problem is that the toggles are rarely put back. showOtpPage unchecks toggleButton2, but only when it is non-null and isShown() returns true. showCaptchaPage never touches the captcha toggle. The message branch of onJsPaymentResult shows the alert and, for the captcha error, reloads the image and clears the captcha field. For pageId 21 it calls clearAllForm. Nothing in these lines resets a toggle, and I would have to check clearAllForm to know whether it does so by accident.

Take the usual failure. The user types a captcha and taps the unchecked toggle, which becomes checked and submits page 2. The page answers with pageId 2 and the message "Mã xác thực không đúng". Today the alert shows, initAccPage loads a new image and clearCaptchaForm empties the field, but the toggle stays checked. The user types the new captcha and taps. The toggle turns unchecked, isChecked() is false, and no task runs and no dialog appears. Pressing Enter gives the same result through performClick(). Only the second tap submits. Under the new code the message branch unchecks both toggles, and the click listener no longer looks at the checked state. The first tap submits page 2 again and shows the toggle checked while the page works.

A second case is a retry answer with pageId 2 and no message. showCaptchaPage runs again, and today the toggle is left checked from the earlier tap, so the same double tap is needed. With the new code, showCaptchaPage resets the toggles. The same holds for pageId 21. showOtpPage now unchecks unconditionally instead of depending on isShown(), so the form never comes up checked just because the view reported it was not shown at that moment.

I want one submission path that both forms share, taking the toggle and the step. It checks isOnline(). If offline, it unchecks the toggle and shows the zalosdk_no_internet alert as before. If online, it marks the toggle checked, sets allowRetry for step 21 exactly as the OTP listener does now, sets paymentBridge.shouldHandle, builds the SubmitVtbCardTask with the adapter as owner and the step as pageId, shows OTPROCESSING and executes the task. The order of those calls stays the same as in the two listeners today. I also want a small reset helper that unchecks the captcha toggle, found by id and checked with instanceof, and toggleButton2 when it is non-null. setChecked does not fire click listeners, so resetting never submits anything.

With that path in place, the click listeners shrink to one call each, whatever state the tap left the toggle in. The editor-action listeners call the same path directly with the right step instead of going through performClick(). The result is the same, but the toggle no longer flips twice just to end up where the submission path puts it.

I considered keeping the toggle rule and only unchecking the toggles in more places. That would fix the paths I can see, but it would still let any path I miss leave a form that needs two taps. It would also keep the key handlers tied to a visual state they have nothing to do with. Making the tap itself the submission removes the whole class of problem, and the resets then only serve to show the right state.

I also considered locking the forms while a submission is in flight, so that a second tap cannot send a second task. I am leaving that out. The only unlock point in this adapter is onJsPaymentResult. If the task fails, or the page never calls back, the forms would stay locked with no way out except leaving the screen. The processing dialog that already appears on each submission probably blocks taps in practice anyway. Today's behaviour also allows a second submission on every other tap, so always submitting on a tap is no looser in kind.

The success path of onJsPaymentResult stays as it is. A page-3 result accepted while isOTPPage or isVCBOTPPage is true still records zacTranxID in mapZacxId, shows the processing dialog after 200 ms, saves the payment and starts GetStatusTask. I do not reset the toggles there, because the status check is running and nothing invites a new tap. The message branch resets both toggles right after showing the alert, for every pageId, before the page-2 and page-21 specific clean-up. A message carrying shouldStop still sets the flag first. After that, taps still submit, but their answers are ignored as before.

showCaptchaPage gets the reset next to its existing flag clearing. That also covers initPage, which calls showCaptchaPage when the saved pageId is 2, so a restored captcha form starts unchecked. In showOtpPage the conditional uncheck becomes a call to the reset helper. The captcha toggle's container is hidden there at that point, so clearing it as well is harmless.

Some comments become false and need mending. The captcha listener's note says a click that unchecks does nothing. The captcha key handler's note says Enter submits only when the click checks the toggle. The OTP note says unchecking means the next click checks it again. The OTP key handler's comment, that Next or Enter acts as a click on the OTP toggle, is still true in effect and can stay.

Other behaviour is unchanged. The offline alert text is the same, and the processing dialog status is the same. SubmitVtbCardTask still gets its owner as this adapter and reads the adapter's page string through it, as it does now. allowRetry is still set only for the OTP step. One visible difference is that the toggle now shows unchecked after an offline tap, where before it kept whatever state the tap left.

A test should pin down a few things. A tap on a checked captcha toggle now executes a page-2 task. Enter in the captcha field after a "Mã xác thực không đúng" answer executes exactly one task. A page-21 answer leaves toggleButton2 unchecked even when it was not shown. A page-3 success still starts exactly one GetStatusTask per zacTranxID. A second page-3 result still starts none. An offline tap shows the no-internet alert and executes nothing.

@@ -297,6 +297,9 @@
                                 // message and blocks every later result.
                                 shouldStop = obj.optBoolean("shouldStop", false);
                                 alertDlg.showAlert(message);
+                                // Either form is left ready for another try, so the next tap
+                                // submits again instead of only unchecking the toggle.
+                                resetSubmitButtons();
                                 if (pageId == 2) {
                                     // Only this captcha error reloads the image and clears the
                                     // captcha field; other page-2 messages leave the form as it
@@ -331,6 +334,8 @@
         isOTPPage = false;
         isVCBOTPPage = false;
         isSmlOTP = false;
+        // The form comes up with both submit toggles unchecked, ready for a fresh captcha.
+        resetSubmitButtons();
         owner.findViewById(R.id.view_root).setVisibility(View.GONE);
 
         owner.findViewById(R.id.sml_vcb_login_ctl).setVisibility(View.GONE);
@@ -346,25 +351,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The task is submitted only when the click leaves the toggle checked; a
-                        // click that unchecks it does nothing.
-                        if (isOnline()) {
-                            if (( (ToggleButton) v).isChecked()) {
-                                paymentBridge.shouldHandle = true;
-                                SubmitVtbCardTask task = new SubmitVtbCardTask();
-                                task.owner = VtbSmlCardPaymentAdapter.this;
-                                task.pageId = 2;
-                                processingDlg
-                                        .showView(PaymentProcessingDialog.Status.OTPROCESSING);
-                                executePaymentTask(task);
-                            }
-                        } else {
-
-                            alertDlg.showAlert(StringResource.getString("zalosdk_no_internet"));
-                        }
-
-
+                        // Every click submits the captcha form, whether it left the toggle checked
+                        // or unchecked; submitStep shows the toggle checked while the page works.
+                        submitStep((ToggleButton) v, 2);
                     }
                 });
 
@@ -382,10 +371,10 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN && event
                                 .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                            // Pressing Go or Enter in the captcha field acts as a click on the
-                            // submit toggle, so it submits only when that click checks the toggle.
-                            owner.findViewById(R.id.zalosdk_sml_login_ctl)
-                                    .performClick();
+                            // Pressing Go or Enter in the captcha field submits the captcha form,
+                            // just as a click on the submit toggle does.
+                            submitStep((ToggleButton) owner
+                                    .findViewById(R.id.zalosdk_sml_login_ctl), 2);
 
                             handled = true;
                         }
@@ -421,29 +410,13 @@
 
         owner.findViewById(R.id.zalosdk_sml_login_ctl_container).setVisibility(
                 View.GONE);
-        // Unchecking the toggle first means the next click checks it again and submits the OTP.
-        if (toggleButton2 != null && toggleButton2.isShown())
-            toggleButton2.setChecked(false);
+        // The form comes up with both submit toggles unchecked, ready for a fresh OTP.
+        resetSubmitButtons();
         toggleButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-
-                    if (((ToggleButton) v).isChecked()) {
-                        // Lets the OTP step be retried after this submission.
-                        allowRetry = true;
-                        paymentBridge.shouldHandle = true;
-                        SubmitVtbCardTask task = new SubmitVtbCardTask();
-                        task.owner = VtbSmlCardPaymentAdapter.this;
-                        task.pageId = 21;
-                        processingDlg
-                                .showView(PaymentProcessingDialog.Status.OTPROCESSING);
-                        executePaymentTask(task);
-                    }
-                } else {
-                    alertDlg
-                            .showAlert(StringResource.getString("zalosdk_no_internet"));
-                }
+                // Every click submits the OTP form, whichever state it left the toggle in.
+                submitStep((ToggleButton) v, 21);
             }
         });
 
@@ -461,11 +434,50 @@
                                 || (event != null
                                 && event.getAction() == KeyEvent.ACTION_DOWN && event
                                 .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            toggleButton2.performClick();
+                            submitStep(toggleButton2, 21);
                             handled = true;
                         }
                         return handled;
                     }
                 });
     }
+
+    /**
+     * Sends the form of the given step (2 for the captcha page, 21 for the OTP page) to the
+     * payment page. Every tap of a submit toggle and every Go, Next or Enter key in the form's
+     * field comes here, whichever state the tap left the toggle in, so one tap always means one
+     * submission. The toggle is shown checked while the page works on it and is cleared again by
+     * resetSubmitButtons when an answer arrives.
+     */
+    private void submitStep(ToggleButton button, int step) {
+        if (!isOnline()) {
+            button.setChecked(false);
+            alertDlg.showAlert(StringResource.getString("zalosdk_no_internet"));
+            return;
+        }
+        button.setChecked(true);
+        if (step == 21) {
+            // Lets the OTP step be retried after this submission.
+            allowRetry = true;
+        }
+        paymentBridge.shouldHandle = true;
+        SubmitVtbCardTask task = new SubmitVtbCardTask();
+        task.owner = this;
+        task.pageId = step;
+        processingDlg
+                .showView(PaymentProcessingDialog.Status.OTPROCESSING);
+        executePaymentTask(task);
+    }
+
+    /**
+     * Unchecks both submit toggles so either form shows as ready for a new submission.
+     * setChecked does not fire the click listeners, so nothing is submitted here.
+     */
+    private void resetSubmitButtons() {
+        View loginButton = owner.findViewById(R.id.zalosdk_sml_login_ctl);
+        if (loginButton instanceof ToggleButton)
+            ((ToggleButton) loginButton).setChecked(false);
+        if (toggleButton2 != null)
+            toggleButton2.setChecked(false);
+    }
 }
